The side drawer's controls are only half wired. The menu button can open the drawer but never close it. Back ignores an open drawer: it leaves the page, or on the top page it counts toward the double-press exit, with the menu still showing. Picking a category leaves the drawer open on the home page, and picking the category already on screen reloads the same page. Groups pile up expanded. The drawer should behave like a proper navigation menu: the button and the Menu key toggle it, and Back closes it first. A selection closes it, and only one group stays expanded.

Today the menu button's listener calls openDrawer only when _isMenuOpen is false, and the listener never calls anything else. The drawer listener sets the flag to true in onDrawerOpened and back to false in every onDrawerSlide. It leaves onDrawerClosed empty. So the flag does not describe the drawer. It goes false the moment an open drawer starts to move, and a drawer that closes just keeps whatever value the last slide step gave it. Tapping the button on an open, resting drawer does nothing, so the button cannot close it. After a small drag on an open drawer the flag is false while the drawer is still open, and the button then asks to open a drawer that is already open.

Back has a similar gap. onKeyDown checks only whether the class is named TopMainActivity. On every other page Back goes to the default handling, so the page closes even if the drawer is showing. On TopMainActivity with the drawer open, Back calls exitApp. If exitTime is more than 2000 ms in the past, the first press shows the exit toast over an open menu. A second press within 2000 ms then finishes the page, although the user most likely only wanted the menu gone.

Category selection is written twice, once in the adapter's OnItemOnClick and once in DrawerChildClickListener. Both start CatePageActivity with cateID and cateName and finish the page unless it is HomeScreen. Neither closes the drawer. On HomeScreen, which stays underneath, the user returns to a page whose drawer is still open. Neither checks whether the category is the one already on screen. On a CatePageActivity showing category 12, picking 12 again starts a fresh CatePageActivity for 12 and finishes the current one. That is a full reload for no gain.

The first decision is where the truth about the drawer lives. I could keep using _isMenuOpen and only fix the listener, but the flag can only change at the moments the listener reports. It has no good value while the drawer is sliding. DrawerLayout probably also restores its open drawer itself after recreation, since it carries an id, and that path need not fire onDrawerOpened. So the decisions go to DrawerLayout through isDrawerVisible(mDrawerList), which is true for a drawer that is open or still partly on screen. That goes into one helper, isMenuShowing. The flag stays, with is_isMenuOpen and set_isMenuOpen kept as they are, because other code may read or set it. Its meaning becomes simple: true after onDrawerOpened, false after onDrawerClosed. onDrawerSlide no longer touches it.

On top of isMenuShowing sit two small helpers. toggleMenu closes the drawer when it is showing and opens it otherwise. closeMenu closes it only when it is showing. The menu button's listener in setContentView now calls toggleMenu. mDrawerLayout is assigned in onCreate, after setContentView wires the button. Both helpers therefore guard against a null drawer, so an early click or key cannot throw. A click after onCreate, which is the only realistic case, always finds the drawer.

For Back I considered onBackPressed instead of onKeyDown. The existing TopMainActivity logic already lives in onKeyDown, though, and splitting Back handling across two methods would make the order harder to follow. So the drawer check goes at the top of onKeyDown. If the key is KEYCODE_BACK and isMenuShowing is true, the method calls closeMenu and returns true, ahead of the TopMainActivity test. The default Activity handling starts tracking Back on key down and acts on key up. Returning true without calling it means no tracking starts, so the following key up does not also close the page. exitTime is not touched in this branch. After Back has only closed the menu, the next Back on TopMainActivity still needs its own double press, and a closed menu never counts toward the exit.

The hardware Menu key is the natural second way to reach the drawer on a tablet. KEYCODE_MENU with a repeat count of 0 calls toggleMenu and returns true. The repeat check keeps a held key from flickering the drawer open and shut. Repeats fall through to the default handling, as every other key does. The comment on the TopMainActivity branch is reworded to say it applies once the drawer is shut and that Menu is no longer one of the "other keys" left to the default. HomeScreen overrides onKeyDown. Whether it calls super for Back still has to be checked. If it does not, Back on HomeScreen keeps its own behaviour there, and that page would need its own follow-up.

Category selection moves into one method, openCategory(Category). Both the adapter callback and onChildClick call it. It first calls closeMenu, so HomeScreen is left with its drawer shut. Then isCurrentCategory decides whether there is anything to do. That is true only when the page's class is exactly CatePageActivity and its intent extras hold a cateID equal to c.iD. Because both sides go through putExtra("cateID", c.iD), the stored value is c.iD boxed the same way, so equals compares like with like. A page opened without extras, or any other page class, always navigates. If the check matches, the method returns after closing the drawer. Otherwise it starts CatePageActivity with the same two extras and finishes the page unless its simple name is HomeScreen, exactly as today. onChildClick keeps returning false, and its comment stays true.

I limit the same-category check to CatePageActivity on purpose. CatePageActivity2 and CatePageByFilter also read cateName, and possibly cateID. But a filtered or differently laid out page is not the same thing as the plain category page, so leaving one of those to open the plain page is still real navigation.

The group listeners were all empty. I fill in DrawerGroupExpandListener so that expanding one group collapses every other expanded group. It walks mDrawerList.getExpandableListAdapter().getGroupCount() and calls collapseGroup on any other index where isGroupExpanded is true. I go through the list view's own adapter accessor rather than assuming extra methods on the custom adapter class. With long category lists this keeps the other headers reachable inside the drawer. collapseGroup fires the collapse listener, which stays empty, so there is no feedback loop.

The class comment at the top describes the old flag and button contract. It is rewritten to describe toggling, Back closing the drawer first, the single expanded group, the same-category case and the narrower meaning of _isMenuOpen.

Some values show the difference. With the drawer resting open, today _isMenuOpen is true and a button tap does nothing. With the new lines isMenuShowing is true and the tap calls closeDrawer, and onDrawerClosed then sets the flag to false. On TopMainActivity, with exitTime at 0 and the drawer open, Back today shows the toast and sets exitTime to the current time. With the new lines it closes the drawer, returns true and leaves exitTime at 0, so the next Back shows the toast instead of exiting. On a CatePageActivity opened with cateID 12, picking 12 today starts a new page and finishes this one. With the new lines it only closes the drawer. Picking 13 still starts a new page and finishes this one.

Tests should pin down the following. The button and the Menu key open a closed drawer and close an open one. A held Menu key toggles only once. Back with the drawer open closes it on an ordinary page and on TopMainActivity, without finishing the page or changing the exit timing, and Back with the drawer shut behaves as before. Selecting the current category on CatePageActivity starts no activity, while a different one starts CatePageActivity and finishes the page. On HomeScreen a selection leaves the page alive with the drawer closed. Expanding group 1 while group 0 is expanded leaves only group 1 expanded. Finally, the flag reads true after onDrawerOpened and false after onDrawerClosed, whatever slide events came between.

@@ -2,9 +2,12 @@
  * Base for pages that sit inside a side drawer holding the category menu. setContentView wraps the
  * subclass layout in a shared frame and wires the menu button. onCreate then finds the drawer
  * inside that frame, so subclasses must call setContentView before super.onCreate. Picking a
- * category opens CatePageActivity and closes the current page unless it is HomeScreen.
- * _isMenuOpen, kept by the drawer listener, gates the menu button, and onKeyDown makes Back a
- * double-press exit only on a page named TopMainActivity.
+ * category closes the drawer and opens CatePageActivity, closing the current page unless it is
+ * HomeScreen; picking the category a CatePageActivity already shows only closes the drawer. The
+ * menu button and the Menu key toggle the drawer, Back closes an open drawer before anything
+ * else, and only one group of the menu stays expanded at a time. With the drawer shut, onKeyDown
+ * makes Back a double-press exit only on a page named TopMainActivity. _isMenuOpen records whether
+ * the drawer last came to rest open; decisions ask the DrawerLayout itself.
  */
 package com.fenbetec.tigeranywherepad.activity;
 
@@ -61,11 +64,9 @@
         _btnMenu.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The button only opens the drawer; it does nothing while the flag says the drawer is
-            // open.
-            if (!_isMenuOpen) {
-              mDrawerLayout.openDrawer(mDrawerList);
-            }
+            // The button toggles the drawer: it closes a drawer that is open or still sliding and
+            // opens it otherwise.
+            toggleMenu();
           }
         });
     }
@@ -104,14 +105,7 @@
     listAdapter.setOnItemOnClick(new ExpandableListAdapter.ItemOnClick() {
       @Override
       public void OnItemOnClick(Category c, String TabID) {
-        Intent intent = new Intent(DrawerActivity.this, CatePageActivity.class);
-        intent.putExtra("cateID", c.iD);
-        intent.putExtra("cateName", c.name);
-        startActivity(intent);
-        //close if not main
-        if (!DrawerActivity.this.getClass().getSimpleName().equalsIgnoreCase("HomeScreen")) {
-          finish();
-        }
+        openCategory(c);
       }
     });
     mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
@@ -120,20 +114,20 @@
 
       @Override
       public void onDrawerClosed(View drawerView) {
-
+        _isMenuOpen = false;
       }
 
       @Override
       public void onDrawerOpened(View drawerView) {
-        // The flag turns true only when the drawer is fully open and false on every slide step, so
-        // it clears as soon as the drawer moves; closing leaves it unchanged.
+        // The flag follows the drawer's resting state: true once it is fully open and false once
+        // it is fully closed. While the drawer slides the flag keeps its last value; isMenuShowing
+        // covers that in-between state.
         _isMenuOpen = true;
-
       }
 
       @Override
       public void onDrawerSlide(View drawerView, float slideOffset) {
-        _isMenuOpen = false;
+
       }
 
       @Override
@@ -147,6 +141,75 @@
 
   private void prepareListData() {
 
+  }
+
+  /**
+   * True while the drawer is open or still partly on screen. The DrawerLayout is asked directly,
+   * because _isMenuOpen only changes once the drawer has come fully to rest.
+   */
+  protected boolean isMenuShowing() {
+    return mDrawerLayout != null && mDrawerList != null
+        && mDrawerLayout.isDrawerVisible(mDrawerList);
+  }
+
+  /**
+   * Closes the drawer when it is showing and opens it otherwise.
+   */
+  protected void toggleMenu() {
+    if (mDrawerLayout == null || mDrawerList == null) {
+      return;
+    }
+    if (isMenuShowing()) {
+      mDrawerLayout.closeDrawer(mDrawerList);
+    } else {
+      mDrawerLayout.openDrawer(mDrawerList);
+    }
+  }
+
+  /**
+   * Closes the drawer if it is showing; a closed drawer is left alone.
+   */
+  protected void closeMenu() {
+    if (isMenuShowing()) {
+      mDrawerLayout.closeDrawer(mDrawerList);
+    }
+  }
+
+  /**
+   * Shared by the adapter's category click and the child click. The drawer is closed first.
+   * Picking the category this page already shows stops there. Any other category opens
+   * CatePageActivity, and the current page is closed unless it is HomeScreen, which stays
+   * underneath with its drawer shut.
+   */
+  protected void openCategory(Category c) {
+    closeMenu();
+    if (isCurrentCategory(c)) {
+      return;
+    }
+    Intent intent = new Intent(DrawerActivity.this, CatePageActivity.class);
+    intent.putExtra("cateID", c.iD);
+    intent.putExtra("cateName", c.name);
+    startActivity(intent);
+    //close if not main
+    if (!DrawerActivity.this.getClass().getSimpleName().equalsIgnoreCase("HomeScreen")) {
+      finish();
+    }
+  }
+
+  /**
+   * True only on a CatePageActivity whose cateID extra equals the category's iD. Both values are
+   * stored through the same putExtra call, so they are boxed the same way.
+   */
+  private boolean isCurrentCategory(Category c) {
+    if (getClass() != CatePageActivity.class) {
+      return false;
+    }
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey("cateID")) {
+      return false;
+    }
+    Object currentID = extras.get("cateID");
+    return currentID != null && currentID.equals(c.iD);
   }
 
   @Override
@@ -158,8 +221,19 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only a page whose class is named TopMainActivity, in any letter case, turns Back into
-    // exitApp; other keys and pages get the default handling.
+    // On every page an open drawer takes Back first and is only closed, so Back never leaves a
+    // page or counts toward the exit while the menu is showing.
+    if (keyCode == KeyEvent.KEYCODE_BACK && isMenuShowing()) {
+      closeMenu();
+      return true;
+    }
+    // The Menu key toggles the drawer like the menu button; a held key toggles only once.
+    if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && mDrawerLayout != null) {
+      toggleMenu();
+      return true;
+    }
+    // With the drawer shut, only a page whose class is named TopMainActivity, in any letter case,
+    // turns Back into exitApp; other keys and pages get the default handling.
     if (!this.getClass().getSimpleName().equalsIgnoreCase("TopMainActivity")) {
       return (super.onKeyDown(keyCode, event));
     } else {
@@ -207,6 +281,14 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+      // Only one group stays expanded at a time, so a long category list cannot push the other
+      // group headers out of the drawer.
+      int groupCount = mDrawerList.getExpandableListAdapter().getGroupCount();
+      for (int i = 0; i < groupCount; i++) {
+        if (i != groupPosition && mDrawerList.isGroupExpanded(i)) {
+          mDrawerList.collapseGroup(i);
+        }
+      }
     }
   }
 
@@ -226,13 +308,7 @@
       // AllCateList.
       TabItem tabItem = (TabItem) listAdapter.getGroup(groupPosition);
       Category c = tabItem.AllCateList.get(childPosition);
-      Intent intent = new Intent(DrawerActivity.this, CatePageActivity.class);
-      intent.putExtra("cateID", c.iD);
-      intent.putExtra("cateName", c.name);
-      startActivity(intent);
-      if (!DrawerActivity.this.getClass().getSimpleName().equalsIgnoreCase("HomeScreen")) {
-        finish();
-      }
+      openCategory(c);
       // Returns false, so the click is not reported as handled.
       return false;
     }
